One-tap login can fail without telling the user anything. If the SDK refuses a token after the one-tap button is pressed, if authorization fails, if the authorization page does not close cleanly, or if our server rejects the login, the user is left where they were. A server reply with a blank app token even counts as success.

Every such failure should show a short reason and lead to the manual login screen, and a blank token must not be stored. The existing fallback in `isLogin` should show the reason too. Cancelling authorization, or already having its page open, should change nothing.

The one-tap flow is a chain of callbacks: ask the SDK for a token, open the authorization page, close it, post the result to the server. Each link tests for its own success value, and most do nothing when that value does not come. Only the callback in `isLogin` has an else branch, which opens `LoginFra`. Everywhere else a failure is the end of the road, and the user has no way of knowing it.

The clearest case is `onKeyLogin`. Its callback dismisses the dialog and then compares `code` with 2000. With an input of 2003 the spinner vanishes, the comparison is false, and the method is finished. The user pressed a button, saw a spinner, and is back on the same screen. With the new lines the same 2003 still dismisses the dialog first, then shows the network tip and opens `LoginFra`.

The authorization callback has the same hole twice. Only 6000 leads anywhere, so 6001 falls straight through. Inside the 6000 branch, the close callback sends `content` to the server only when its own code is 0; any other close code is written to the log and the login stops there, although authorization itself has succeeded.

The last link is the server call. `onError` has an empty body, so a rejected login saves nothing and opens nothing. `onSuccess` has the opposite problem: it stores `resultBean.apptoken` without looking at it. If that value is blank, a blank token is saved and `MainActivity` starts as if the user were logged in. Since `isLogin` reads the same key and treats a blank value as no token, the next check begins the whole login again.

I want one exit for all of these rather than a separate else branch written out five times. `openManualLogin` takes the activity and a tip, shows the tip and opens `LoginFra`. The destination already exists as the fallback in `isLogin`, so I am not inventing a new screen or a retry loop. Retrying automatically is the obvious alternative, but a phone whose network does not support one-tap login would fail the same way again, and the manual screen works regardless.

Not every code other than 6000 is a failure, though. In the SDK's code list 6002 means the user closed the authorization page, and 6004 means an authorization is already running. Sending someone to another login screen right after they backed out would be rude, and in the 6004 case it would cover a page that can still complete the login. Both therefore keep today's behaviour, which is to do nothing. Leaving the page through its own controls probably also arrives as 6002, so that should not open the manual screen twice.

For a real authorization failure the page may still be standing. The successful path has to close it explicitly, so I take it that it probably does not close itself on 6001 either. The failure path asks the SDK to close it and then goes to the manual screen straight away, without waiting for the close callback. If the page never came up there may be nothing to close, and I do not want the user's way out to hang on a callback that might not arrive. Should closing the page trigger a late cancel code, that code is ignored anyway.

When authorization succeeds but the close reports something other than 0, I considered posting the token to the server regardless. The existing condition is deliberate, however: only a clean close reaches the server. I keep that rule and give the other outcome the general tip and the manual screen. The log line for the close result stays where it is and still covers both outcomes.

The tip depends on the SDK code where the code says something useful. 2003 and 2005 are no network and timeout, and both give the network message; 2016 is a network type that one-tap login cannot use, and it gets its own message. Everything else, 6001 included, gets the general failure text. These meanings come from the SDK's published list, so they should be checked against the version the project bundles. A mismatch would only cost a less exact sentence, except for 6002 and 6004, where the number decides whether anything happens at all.

The server's error code must not go through that mapping. The `code` in `onError` belongs to the HTTP callback and lives in a different number space, so a coincidental match would produce a misleading message. `onError`, the blank-token case and the failed close all use the general text directly. The base class may also report some network failures through methods other than `onError`; that still has to be checked, and those would not be covered by this work.

Threading needs some care. Navigation alone may have been tolerant of the callback thread, but a toast needs a looper, and I do not want to assume that every SDK callback arrives on the main thread. `openManualLogin` therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread, so the existing fallback is not delayed in that case. I deliberately do not skip a finishing activity: the welcome screen passes itself to `isLogin`, and if it finishes early, dropping the navigation would lose a fallback that is attempted today.

Callers of `isLogin` keep their contract. The home and account screens stop when it returns false, and nothing about the return value or the moment it is decided changes. What they will notice is that the manual screen now comes with a short message. For code 2016, today `LoginFra` opens without a word; afterwards it opens together with the unsupported-network tip. The success path for 2000 is the same call to `loginAuth` as before.

In `onSuccess` the blank check has to come before the first save. Otherwise a blank value could overwrite the stored token, or `uid` and `txtoken` could be written for a login that never happened. For a reply whose `apptoken` is an empty string, today three values are stored and `MainActivity` starts; afterwards nothing is stored and the manual screen opens. A reply with a real token is stored under the same three keys and leads to the same activity as now.

The tests worth having feed codes into the callbacks. In `onKeyLogin`, 2000 must reach authorization and 2003 must reach the manual screen with the dialog gone. In authorization, 6001 must ask for the page to close and open the manual screen exactly once, while 6002 and 6004 must open nothing. A nonzero close code must not post to the server. On the server side, an error and a blank token must both leave the saved values untouched. The SDK entry points are static, so this needs static mocking or a manual pass on a device with mobile data switched off.

@@ -6,6 +6,9 @@
  * static mDialog. loginAuth applies the portrait UI config, waits for code 6000, closes the page
  * and then sends the result content to appSijiPhoneLogin. appSijiPhoneLogin stores the returned
  * tokens and uid before starting MainActivity.
+ * A failure at any of these steps ends in openManualLogin, which shows the reason and opens
+ * LoginFra. Two authorization results are not failures and leave the screen as it is: the user
+ * closed the page, or an earlier page is still open.
  */
 package com.dorrivik.hydriver.jpush;
 
@@ -45,6 +48,27 @@
 
 public class CommentUtil {
     private static final String TAG= "CommentUtil";
+
+    // SDK result codes: the 2xxx values come from getToken, the 6xxx values from loginAuth.
+    private static final int CODE_TOKEN_OK = 2000;
+    private static final int CODE_NO_NETWORK = 2003;
+    private static final int CODE_TIMEOUT = 2005;
+    private static final int CODE_NETWORK_UNSUPPORTED = 2016;
+    private static final int CODE_AUTH_OK = 6000;
+    /**
+     * The user closed the authorization page.
+     */
+    private static final int CODE_AUTH_CANCELED = 6002;
+    /**
+     * An earlier authorization is still running, so its page can still finish the login.
+     */
+    private static final int CODE_AUTH_RUNNING = 6004;
+
+    // Shown together with the manual login screen, so each one points to the other way in.
+    private static final String TIP_NETWORK_ERROR = "网络连接异常，请使用其他方式登录";
+    private static final String TIP_NETWORK_UNSUPPORTED = "当前网络不支持一键登录，请使用其他方式登录";
+    private static final String TIP_LOGIN_FAILED = "一键登录失败，请使用其他方式登录";
+
     /**
      * Shared by every caller and assigned only in onKeyLogin, so showDialog and dismissDialog act
      * on whichever dialog was created last.
@@ -64,11 +88,11 @@
             JVerificationInterface.getToken(context, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
-                    if (code == 2000) {
+                    if (code == CODE_TOKEN_OK) {
                         loginAuth(context, activity);
                     }else {
-                        // Any code other than 2000 falls back to the manual login screen.
-                        ActivitySwitcher.startFragment(activity, LoginFra.class);
+                        // Any other code falls back to the manual login screen, with the reason.
+                        openManualLogin(activity, getFailTip(code));
                     }
                 }
             });
@@ -116,12 +140,14 @@
             public void onResult(int code, String content, String operator) {
 
                 // The dialog is dismissed before the code is checked, so the spinner also closes
-                // on failure. On any code other than 2000 nothing else happens, unlike isLogin,
-                // which opens LoginFra in that case.
+                // on failure and never covers the manual login screen.
                 dismissDialog();
                 //获取预取号结果
-                if (code == 2000) {
+                if (code == CODE_TOKEN_OK) {
                     loginAuth(context, activity);
+                } else {
+                    // Same fallback as isLogin.
+                    openManualLogin(activity, getFailTip(code));
                 }
             }
 
@@ -139,7 +165,7 @@
             @Override
             public void onResult(int code, String content, String operator) {
                 //授权页的拉起结果
-                if (code == 6000) {
+                if (code == CODE_AUTH_OK) {
                     // The content passed on later is captured from this outer auth callback, not
                     // from the close callback.
                     JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
@@ -149,6 +175,10 @@
                             // sent as the token is the auth result's content.
                             if (code == 0) {
                                 appSijiPhoneLogin(content,context,activity);
+                            } else {
+                                // This code describes the closing, not the login, so it gets the
+                                // general tip.
+                                openManualLogin(activity, TIP_LOGIN_FAILED);
                             }
                             // Logged for every close result, including the one that triggers the
                             // server login.
@@ -157,6 +187,11 @@
                         }
                     });
 
+                } else if (code != CODE_AUTH_CANCELED && code != CODE_AUTH_RUNNING) {
+                    // The manual login screen does not wait for the close result, because there
+                    // may be no page left to close.
+                    closeFailedAuthPage();
+                    openManualLogin(activity, getFailTip(code));
                 }
             }
         }, new AuthPageEventListener() {
@@ -178,6 +213,12 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.appSijiPhoneLogin, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // isLogin treats a blank token as logged out, so such a reply is a failed login
+                // and none of its values are saved.
+                if (StringUtil.isEmpty(resultBean.apptoken)) {
+                    openManualLogin(activity, TIP_LOGIN_FAILED);
+                    return;
+                }
                 // All three values are saved before navigation starts. The token key is the one
                 // isLogin reads, so later isLogin calls return true.
                 SharePrefUtil.saveString(mContext, "token", resultBean.apptoken);
@@ -186,15 +227,58 @@
                 ActivitySwitcher.start(activity, MainActivity.class);
             }
 
-            // Errors are left to SpotsCallBack's own handling here: nothing is saved and no screen
-            // is opened.
+            // Nothing is saved on an error, and the user goes on to the manual login screen. The
+            // code here is not an SDK code, so it must not be passed to getFailTip.
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
+                openManualLogin(activity, TIP_LOGIN_FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * 一键登录失败的统一出口：提示原因并打开手动登录页
+     * Runs on the main thread because the toast needs one and the SDK callbacks may arrive on
+     * another thread. A finishing activity is not skipped, so the fallback is never lost.
+     */
+    private static void openManualLogin(Activity activity, String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+                ActivitySwitcher.startFragment(activity, LoginFra.class);
+            }
+        });
+    }
+
+    /**
+     * Closes the authorization page after a failed authorization. The result is only logged.
+     */
+    private static void closeFailedAuthPage() {
+        JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                Log.i(TAG, "[closeFailedAuthPage] code = " + code + " desc = " + result);
+            }
+        });
+    }
+
+    /**
+     * Turns an SDK code from getToken or loginAuth into the text shown to the user. Codes without
+     * a text of their own get the general one.
+     */
+    private static String getFailTip(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+            case CODE_TIMEOUT:
+                return TIP_NETWORK_ERROR;
+            case CODE_NETWORK_UNSUPPORTED:
+                return TIP_NETWORK_UNSUPPORTED;
+            default:
+                return TIP_LOGIN_FAILED;
+        }
+    }
 
     private static JVerifyUIConfig getPortraitConfig(Context context, Activity activity) {
 
